Share data outlives the opus it came with. When the host moves to another opus, the share title can still be built from the previous opus's activity channel, and an activity once reported as ended makes every later activity count as ended too. An open share sheet has a similar problem: it forwards or privately shares whatever opus the host is on at the click. Channel data should count only for the opus it arrived for, with channel 0 until that opus has data, and an open sheet should keep its own opus. Repeated events for one opus should behave as today.

The presenter keeps five loose fields filled from OpusAppendInfoEvent: activityChannelId, ended, shareContext, outShareContext and lrcChannelId. None of them records which opus it describes. The class gets its opus through opusCallback, asking getBaseInfo() and getOpusId() at the moment of need, so the opus is treated as something that can change while the fields are treated as if it never did.

BottomPanel creates one OpusSharePresenter, passes events to it and calls share() on that same object. The player page probably moves from one opus to the next without building a new panel, and then the presenter's fields live longer than the opus. That is the situation I want the class to handle by itself.

The handler resets its fields unevenly. The out-share text and the lyric channel are overwritten by every event that carries append info, and a missing lyric sets the channel to 0. The activity fields are touched only when getActivityInfo() is non-null, so an opus without an activity inherits the activity of the one before. The ended flag is worse: it is only ever set to true, so it leaks even into an opus that brings an activity of its own.

Take opus 100, whose event has activity channel 5 with getIsEnd() equal to 1. The host then moves to opus 200, whose event has no activity info, lyric channel 7 and a non-empty out-share text. Today activityChannelId is still 5 and ended is still true, so isActivityActive() is true and getShareChannelId() gives 5, a channel that belongs to opus 100. With the data held per opus, opus 200 starts empty, isActivityActive() is false, hasOutShare() is true and getShareChannelId() gives 7.

A second case shows the flag alone. Suppose opus 200 does have an activity, channel 9, with getIsEnd() equal to 0. Today the true left by opus 100 makes isActivityActive() true and the channel 9. Afterwards ended is false for opus 200, so isActivityActive() is false and getShareChannelId() falls to the lyric channel. There is also the gap before opus 200's event arrives: today all three answers still describe opus 100, and afterwards they are false, false and 0.

The smallest repair would be to clear the activity fields whenever an event lacks activity info, and to assign ended from each event. I reject it for two reasons. It does nothing for the gap between the move and the next event, because no handler has run yet. It also changes what happens within one opus, where a later event without activity info leaves the earlier activity in place and a reported end stays reported. I have no ground in this code for calling that wrong, so I keep it.

A reset method that the panel calls on every move is the other candidate. It puts the duty on a caller that would have to remember it, and it needs work outside this class. The presenter already holds the host and can ask for the opus id, so it can decide alone whether its data applies.

So I group the five values in a small private class, OpusShareInfo, together with the opus id they belong to. A single helper, getCurrentShareInfo(), returns the held object when its id equals the host's current id and an empty one otherwise. The event handler stores what the helper returns and then updates it, so a repeated event for the same opus builds on the earlier one and an event for a new opus starts clean. An event without append info still changes nothing.

I want the helper to have no side effect. If reading replaced the held object, a mere question asked while the host is on opus 200 would throw away the data of opus 100, and going back to 100 would then give a different answer depending on whether someone had asked in between. With storing left to the handler, only a real event for another opus displaces the data. The cost is a small short-lived object on a mismatch, which is nothing next to opening a sheet.

The three public methods keep their names, signatures and conditions: a positive activity channel and an ended flag, a positive lyric channel and a non-empty text, and the activity channel before the lyric one. They only read through the helper now. For a single opus whose id does not change, every result is what it is today.

The sheet itself has the same fault in another form. The listener in share() asks the host for the base info when item 1 is chosen and for the opus id when item 8 is chosen, while the share content comes from the base info read as the sheet is built. If the host moves from 100 to 200 while the sheet is open, the content describes 100 but item 1 forwards 200 and item 8 sends the id 200. I read both values once when the sheet is opened and let the listener use those, so both items stay with 100. It also means the info that was checked for null is the very one that gets forwarded. I take the id only after that check, so the path that shows just the toast asks the host for nothing more than before.

One assumption needs checking: that the host already reports the new id when the append info for that opus is delivered. The event is matched by the host's id at arrival, since I know of no opus id on the event that I could rely on. If a late event for opus 100 arrives after the move to 200, it is still filed under 200, as it effectively is now. It also matters that getOpusId() can be asked before the base info has loaded, because the handler now calls it; it is probably a plain value, but that is worth confirming.

The description at the top of the class says the title uses channel 0 until an event has supplied channel data. That becomes too loose, because data for some other opus no longer counts, so it has to say that the data must be for the current opus. The remark that ended is never reset also has to be narrowed to one opus.

A test should drive the presenter with a fake host whose id can be changed. It should pin down the two moves from 100 to 200 above, the empty answers before the second event, and the return to 100 with no event in between, which should still give 5. For one opus it should check that a second event without activity info keeps channel 5 and that a later getIsEnd() of 0 does not undo the end. For the sheet, it should change the host after opening and check that items 1 and 8 still carry the first opus.

@@ -1,8 +1,9 @@
 /*
  * Opens the share sheet for the current opus and chooses the share title URL from channel ids that
  * arrive through OpusAppendInfoEvent. Item 1 opens the forward page with the opus info, and item 8
- * opens private sharing with the opus id. Until an event has supplied channel data, the title uses
- * channel 0.
+ * opens private sharing with the opus id. An open sheet keeps the opus it was opened for. Channel
+ * data counts only for the opus it arrived for: until an event has supplied channel data for the
+ * current opus, the title uses channel 0.
  */
 package com.zaltatro.ktv.android.playopus.gift;
 
@@ -37,11 +38,9 @@
 
 	private Activity activity;
 	private PlayOpusHost opusCallback;
-	private int activityChannelId = 0;
-	private boolean ended = false;
-	private String shareContext;
-	private String outShareContext;
-	private int lrcChannelId;
+	// Data from the last append info, together with the opus it belongs to. Never null. Read it
+	// through getCurrentShareInfo, because the host may have moved to another opus since.
+	private OpusShareInfo shareInfo = new OpusShareInfo(0);
 
 	public OpusSharePresenter(Activity activity, PlayOpusHost opusCallback) {
 		this.activity = activity;
@@ -53,26 +52,28 @@
 	 */
 	public void share() {
 		// Without base info, only a toast is shown and no sheet opens.
-		if (opusCallback.getBaseInfo() == null) {
+		final OpusBaseInfo info = opusCallback.getBaseInfo();
+		if (info == null) {
 			ToastUtils.show(activity, "作品信息有误");
 			return;
 		}
+		// Read once here, so that the sheet keeps its opus even if the host moves on before a click.
+		final long opusId = opusCallback.getOpusId();
 		ItemShareHelper helper = new ItemShareHelper(activity, 1,
 				2, new ItemShareHelper.ShareItemListener() {
 					public void onShareSelected(int itemId) {
 						if (itemId == 1) {
 							Bundle bundle = new Bundle();
-							bundle.putParcelable(KtvIntent.KEY_OPUS_INFO, opusCallback.getBaseInfo()); 
+							bundle.putParcelable(KtvIntent.KEY_OPUS_INFO, info);
 							FragmentLauncher.startFragment(ForwardOpusFragment.class, bundle, false);
 						} else if(itemId == 8) {
 							KtvStatistics.onEvent(activity, "ktv_av_share_private_click");
 							Bundle bundle = new Bundle();
-							bundle.putLong("opusId", opusCallback.getOpusId());
+							bundle.putLong("opusId", opusId);
 							FragmentLauncher.startFragment(ShareToFriendFragment.class, bundle);
 						}
 					}
 				});
-		OpusBaseInfo info = opusCallback.getBaseInfo();
 		
 		// 获取分享内容
 		ShareContent content = ShareContent.fromOpusInfo(info);
@@ -101,41 +102,77 @@
 	
 	public boolean isActivityActive() {
 		// True only when the channel id is positive and an event has marked the activity as ended.
-		return activityChannelId > 0 && ended;
+		OpusShareInfo current = getCurrentShareInfo();
+		return current.activityChannelId > 0 && current.ended;
 	}
 	
 	public boolean hasOutShare() {
 		// Needs both a positive lyric channel and non-empty out-share text.
-		return lrcChannelId > 0 && !TextUtils.isEmpty(outShareContext);
+		OpusShareInfo current = getCurrentShareInfo();
+		return current.lrcChannelId > 0 && !TextUtils.isEmpty(current.outShareContext);
 	}
 	
 	public int getShareChannelId() {
 		// The activity channel takes priority. For example, activity 5 marked ended with lyric
 		// channel 7 gives 5, while activity 5 not ended gives 7.
-		return isActivityActive() ? activityChannelId : lrcChannelId;
+		OpusShareInfo current = getCurrentShareInfo();
+		return isActivityActive() ? current.activityChannelId : current.lrcChannelId;
 	}
 	
 	/**
 	 * 作品附加信息事件
 	 */
 	public void onEventMainThread(OpusAppendInfoEvent event) {
-		// The lyric and out-share data are stored whenever the event carries append info; the
-		// activity fields only when activity info is present.
+		// The first append info for an opus starts from empty data; a later one for the same opus
+		// updates what is already held.
 		if(event.appendInfo != null){
-			OpusAppendInfo append = event.appendInfo;
+			shareInfo = getCurrentShareInfo();
+			shareInfo.update(event.appendInfo);
+		}
+	}
+
+	/**
+	 * 当前作品的分享数据
+	 */
+	private OpusShareInfo getCurrentShareInfo() {
+		// Data held for another opus is left in place but not handed out. Only an event replaces
+		// it, so asking never changes a later answer.
+		long opusId = opusCallback.getOpusId();
+		return shareInfo.opusId == opusId ? shareInfo : new OpusShareInfo(opusId);
+	}
+
+	/**
+	 * 单个作品的分享数据
+	 */
+	private static class OpusShareInfo {
+
+		private final long opusId;
+		private int activityChannelId = 0;
+		private boolean ended = false;
+		private String shareContext;
+		private String outShareContext;
+		private int lrcChannelId;
+
+		OpusShareInfo(long opusId) {
+			this.opusId = opusId;
+		}
+
+		// The lyric and out-share data are stored every time; the activity fields only when
+		// activity info is present.
+		void update(OpusAppendInfo append) {
 			outShareContext = append.getOutShareContext();
 			// A missing lyric resets the channel to 0, so hasOutShare turns false.
 			lrcChannelId = append.getOpusLrc() != null ? append.getOpusLrc().getChannelId() : 0;
-		}
-		if(event.appendInfo != null && event.appendInfo.getActivityInfo() != null){
-			OpusAppendInfo append = event.appendInfo;
 			OpusActivityInfo dto = append.getActivityInfo();
-			// ended is never reset to false. Once any event reports the end, it stays set.
-			if(dto.getIsEnd() == 1){
-				ended = true;
+			if(dto != null){
+				// ended is never reset to false for the same opus. Once an event reports the end,
+				// it stays set until another opus takes over.
+				if(dto.getIsEnd() == 1){
+					ended = true;
+				}
+				activityChannelId = dto.getChannelId();
+				shareContext = dto.getShareContext();
 			}
-			activityChannelId = dto.getChannelId();
-			shareContext = dto.getShareContext();
 		}
 	}
 
